The invoice screen forgets the user's choice whenever the activity is recreated, for example on rotation. It always comes back on "no invoice" with the title section hidden, while the typed title survives unseen. Pressing commit then silently returns no invoice. Switching options also leaves the keyboard alone: choosing an invoice does not move the cursor to the title field, and choosing none can leave the keyboard open over a hidden field. The chosen option should survive recreation, and the keyboard should follow the choice. The first launch should still open on "no invoice".

Today the only record of the invoice choice is the visibility of invoiceSectionTop. onCreate calls super.onCreate, which runs initViews and initData. It then sets needInvoiceIcon to select_none and noInvoiceIcon to select, and hides both sections. Nothing in onCreate looks at savedInstanceState, so that block runs the same way on a first launch and on a recreation.

That is the cause of the lost choice. Android does not save a plain View's visibility in the instance state, so after a configuration change the sections come back in whatever state onCreate forces. That state is always GONE. The EditText behind et_invoice_title is different. Because it has an id, it saves and restores its own text. The result is a mismatch: the title survives but is hidden, and the choice does not.

Take a concrete case. The user taps iv_need_invoice, types "abc" as the title and rotates the device. Under the present code the screen comes back with the no-invoice icon selected and both sections GONE. The commit branch sees invoiceSectionTop GONE and returns NeedInvoice false, and the "abc" the user typed is dropped without any hint. Under the new code onCreate reads a saved boolean and finds it true. It shows both sections and selects needInvoiceIcon. Commit then returns NeedInvoice true and InvoiceAddress "abc". On a first launch savedInstanceState is null, the boolean is false, and the screen opens exactly as it does today.

To do this I save the choice in onSaveInstanceState under a private key, derived from invoiceSectionTop being VISIBLE. Visibility remains the single source of truth, as the header comment describes and the commit branch relies on. I considered a separate boolean field, but it would duplicate the state and could drift from what the user sees. Reading visibility at save time keeps one record. onSaveInstanceState is always called after onCreate has run, so invoiceSectionTop is set by then. The key is only a name inside the activity's own saved Bundle, so no caller or stored format depends on it.

The same four calls now appear three times: the default in onCreate and the two icon cases in onClick. Rather than add a fourth copy for the restore path, I gather them into one private helper that takes the wanted choice. It sets both icon backgrounds and gives both sections the same visibility. That also makes it impossible for the two sections or the two icons to disagree. The two click cases keep their guards, so tapping the option already chosen still does nothing, and the comment saying so stays true.

The second weakness is the keyboard. When the user taps the need-invoice icon, the title field appears but has no focus, so the user has to tap it again before typing. When the user taps the no-invoice icon while typing, the field becomes GONE but the soft keyboard stays open over the page. The helper therefore takes a second flag saying whether to move focus. When the choice is invoice, it requests focus on invoiceTitleInput and asks InputMethodManager to show the keyboard implicitly. When the choice is none, it hides the keyboard using the input's window token.

The restore path in onCreate passes false for that flag. A keyboard popping up right after a rotation would be intrusive, and the window may not be ready to show input yet. The title input probably sits inside ll_view1, so focusing it only makes sense once the section is visible. The helper sets visibility before it touches focus, which covers that. The hide call is harmless if no keyboard is showing.

One small related gap sits in the commit branch. When the title is empty or only whitespace, the toast appears but the cursor stays wherever it was. I keep the toast and its text unchanged and also request focus on invoiceTitleInput, so the user lands on the field that needs fixing. I do not add a field error, because that would change the visible message and go beyond what is asked. The results returned on commit keep their keys and values.

Besides the helper and the save hook, I need imports for Context and InputMethodManager, both from the platform. The header comment says onCreate "then applies the no-invoice default". It needs to mention the restored choice and the keyboard behaviour. The inline comment in onCreate needs the same correction. The caller that starts this screen passes no extras and reads only the result, so nothing changes for it.

A test should cover several points. The first launch shows the no-invoice state. Recreating the activity after choosing an invoice keeps both sections visible, keeps needInvoiceIcon selected and keeps the typed title. Commit after that recreation returns NeedInvoice true with the trimmed title. Recreating after choosing none keeps the sections GONE. Tapping the already selected icon leaves the state untouched. Tapping need-invoice gives invoiceTitleInput the focus. A whitespace-only title on commit keeps the screen open and moves focus to the input.

@@ -3,14 +3,17 @@
  * visibility of invoiceSectionTop is the only record of that choice. The two icons toggle it
  * together with the second section, and commit reads it to decide which result to return. onCreate
  * sets the layout, lets the base run initViews and initData, and then applies the no-invoice
- * default.
+ * default, or the choice saved before the activity was recreated. Switching options also moves
+ * the keyboard: choosing an invoice focuses the title input, choosing none hides the keyboard.
  */
 package com.bradador.ksjk.ui.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,18 @@
 	private ImageView needInvoiceIcon;
 	private ImageView noInvoiceIcon;
 
+	private static final String STATE_NEED_INVOICE = "need_invoice_state";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.express_receipt_layout);
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate because the icons and sections are only found in initViews;
-		// the screen opens with no invoice selected.
-		needInvoiceIcon.setBackgroundResource(R.drawable.select_none);
-		noInvoiceIcon.setBackgroundResource(R.drawable.select);
-		invoiceSectionTop.setVisibility(View.GONE);
-		invoiceSectionBottom.setVisibility(View.GONE);
+		// Runs after super.onCreate because the icons and sections are only found in initViews.
+		// The screen opens with no invoice selected unless it is being recreated, in which case
+		// the earlier choice is restored; the title text itself is kept by the EditText.
+		boolean needInvoice = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEED_INVOICE, false);
+		showInvoiceSection(needInvoice, false);
 	}
 
 	@Override
@@ -59,6 +64,7 @@
 					// returned under InvoiceAddress.
 					if (TextUtils.isEmpty(invoiceTitleInput.getText().toString().trim())){
 						Toast.makeText(this,"发票抬头不能为空！",Toast.LENGTH_SHORT).show();
+						invoiceTitleInput.requestFocus();
 						return;
 					}
 					intent.putExtra("NeedInvoice", true);
@@ -71,23 +77,44 @@
 				// Each icon acts only when it changes the state, so tapping the option already
 				// chosen does nothing.
 				if(View.VISIBLE == this.invoiceSectionTop.getVisibility()) {
-					needInvoiceIcon.setBackgroundResource(R.drawable.select_none);
-					noInvoiceIcon.setBackgroundResource(R.drawable.select);
-					invoiceSectionTop.setVisibility(View.GONE);
-					invoiceSectionBottom.setVisibility(View.GONE);
+					showInvoiceSection(false, true);
 				} 
 				break;
 			case R.id.iv_need_invoice:
 				if(View.GONE == this.invoiceSectionTop.getVisibility()) {
-					needInvoiceIcon.setBackgroundResource(R.drawable.select);
-					noInvoiceIcon.setBackgroundResource(R.drawable.select_none);
-					invoiceSectionTop.setVisibility(View.VISIBLE);
-					invoiceSectionBottom.setVisibility(View.VISIBLE);
+					showInvoiceSection(true, true);
 				}
 				break;
 			default:
 				break;
 	   }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so the choice is kept here.
+		outState.putBoolean(STATE_NEED_INVOICE, invoiceSectionTop.getVisibility() == View.VISIBLE);
+	}
+
+	// Shows the chosen option on both icons and both sections. When moveFocus is set, choosing
+	// an invoice focuses the title input and shows the keyboard, choosing none hides it.
+	private void showInvoiceSection(boolean needInvoice, boolean moveFocus) {
+		needInvoiceIcon.setBackgroundResource(needInvoice ? R.drawable.select : R.drawable.select_none);
+		noInvoiceIcon.setBackgroundResource(needInvoice ? R.drawable.select_none : R.drawable.select);
+		int visibility = needInvoice ? View.VISIBLE : View.GONE;
+		invoiceSectionTop.setVisibility(visibility);
+		invoiceSectionBottom.setVisibility(visibility);
+		if (!moveFocus) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (needInvoice) {
+			invoiceTitleInput.requestFocus();
+			imm.showSoftInput(invoiceTitleInput, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(invoiceTitleInput.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
